The doctor list can ask for pages more than once at the same time, and replies are then applied to the wrong page. A scroll to the bottom and a footer pull can both request the same page, so its rows are appended twice and a page is skipped. A header pull while a later page is still loading resets the page counter, so the old reply clears the list and the fresh first page is appended after it. The list should only ever show rows in page order, with no duplicates, whatever gestures the user makes while a page is loading.

Today each gesture sends a request directly. onHeaderRefresh sets pageNum to 1 and calls requestDoctors(pageNum). onFooterRefresh and onScrollBottomRefresh call requestDoctors(pageNum) with whatever pageNum holds. Nothing records that a request is already out. The success handler decides what to do from the current value of pageNum, not from the page that was asked for. It clears doctorList when pageNum is 1, appends the rows, and increments pageNum when rows arrived. The file comment even says that pageNum and doctorList tie requests to replies. That only holds while a single request is in flight.

The first failure case is two load gestures at the bottom. Take pageNum at 2. A scroll to the bottom fires onScrollBottomRefresh and sends page 2. A footer pull before the reply sends page 2 again. The first reply appends page 2 and moves pageNum to 3. The second reply appends the same rows again and moves pageNum to 4. The user sees page 2 twice, and the next load asks for page 4, so page 3 is never shown.

The second case is a header pull during a later page. Pages 1 and 2 are loaded, so pageNum is 3, and a footer pull sends page 3. The user then pulls from the top: pageNum becomes 1 and page 1 is sent. If the page 3 reply arrives next, the handler sees pageNum == 1. It clears the list, appends the page 3 rows, and sets pageNum to 2. The page 1 reply then finds pageNum at 2, does not clear, and appends page 1 after page 3. pageNum ends at 3, so the next footer pull asks for page 3 again and duplicates it.

The cause is that replies carry no page. The tag only ends with 21205 or 21206, so the handler cannot tell which request a reply answers. I therefore do not try to match replies to requests. I allow only one page request at a time. While exactly one is in flight and pageNum is not touched in between, the reply always belongs to pageNum. The existing clear-on-page-1 and increment-on-rows logic is then correct as it stands.

I add a private loadPage(int page) that every gesture goes through. It refuses when a page is already loading. Otherwise it records the page in a new field loadingPage, where 0 means nothing is loading, and then calls the requestDoctors hook. The hook stays the overridable point that QuickAskListActivity replaces, so the subclass keeps working unchanged. It still only decides what request is sent. loadingPage is set before the hook is called. If the request utility reports a failure synchronously from inside requestDoctors, the failure handler's reset therefore still wins, and the state is not left stuck.

Footer pulls and bottom scrolls that arrive while a page loads are simply dropped. The footer indicator does not need special handling. The success and failure handlers already end both indicators "whichever gesture started the request", so the reply in flight stops the spinner of the dropped pull as well.

A header pull during a load cannot be dropped, because the user explicitly wants fresh data. It also cannot be sent at once, because that reintroduces two requests in flight. So onHeaderRefresh still turns auto-refresh back on and sets pageNum to 1. If loadPage refuses, it then sets a new flag, refreshPending, unless the request in flight is itself page 1. In that case the coming reply is exactly what the pull wants, and no second request is needed. pageNum can only be 1 while page 1 is loading, because it advances only on a successful reply. The reset is therefore harmless in that case.

Both reply handlers start with a shared helper, restartIfRefreshPending. It clears loadingPage. If refreshPending is set, it clears the flag, ends the footer indicator that belonged to the stale request, sets pageNum to 1, sends page 1, and returns true. The handler then returns without touching the list. The header indicator keeps spinning until the page 1 reply ends it, which matches what the user asked for. I considered cancelling the stale network call instead. Nothing in this class or the request utility call offers a cancel, so waiting and discarding is the option that rests only on what the file already does.

The tag test is moved into a small private isDoctorListTag. The success and failure paths then agree on which callbacks belong to the list. The failure handler today reacts to every failure without looking at the tag. I keep its indicator completion and its page-1 no-data tips exactly as they are. Only the new loading reset and the pending restart are guarded by the tag. A failure of some unrelated request from the base class therefore does not release the lock while a doctor page is still out. This assumes the failure tag has the same form as the success tag, which is probably so since both come from the same request utility. That still has to be checked.

With the change, the first example sends one page 2 request. The footer pull during it sends nothing, and the list gains page 2 once with pageNum at 3. In the second example, the header pull finds loadingPage at 3 and sets refreshPending with pageNum at 1. The page 3 reply is dropped: the footer indicator is ended and page 1 is sent. The page 1 reply then finds pageNum == 1, clears the list, appends page 1, and sets pageNum to 2. The list is the fresh first page only, as the existing comment on the clear promises.

The failure path keeps its documented behaviour. A failed later page leaves the rows and pageNum alone, and the next footer pull retries the same page, now through loadPage. A failure that arrives while a header pull is pending goes through the same restart. The stale page's failure message is not shown as no-data tips, because the handler returns before that check. The page 1 request goes out instead.

There are a few edge cases. An empty page still calls setCanAutoRefresh(false) and setDoneRefresh as before, after the lock has already been released, so a later header pull works normally. If a subclass override of requestDoctors ever sent no request at all, loadingPage would stay set and block further loads. The one known override probably always sends its 21206 request, so this is acceptable, but it is worth noting in the field comment. Names used elsewhere do not change: requestDoctors, emptyTips and onDoctorClick keep their signatures, and callers that just start the activity are unaffected.

Besides the handlers and the three gesture callbacks, the file's opening comment needs mending. It claims that pageNum and doctorList alone tie requests to replies. It should instead describe the one-request-at-a-time rule and the deferred header pull.

A test should pin down several things. Two footer or scroll triggers before a reply cause exactly one call to requestDoctors. A header pull while page 3 is loading leaves only page 1's rows after both replies, with pageNum at 2. A header pull while page 1 is loading sends no extra request. A failure arriving with a pending header pull sends page 1 and shows no tips. A failure for a foreign tag does not unlock further page loads.

@@ -1,8 +1,11 @@
 /*
  * Lists doctors in a pull-to-refresh list that grows one page at a time. A pull from the top
  * resets pageNum to 1 and asks again. A pull at the foot or a scroll to the bottom asks for
- * pageNum, and each successful reply appends its rows and advances pageNum, so pageNum and
- * doctorList tie requests to replies. requestDoctors, emptyTips and onDoctorClick are the hooks a
+ * pageNum, and each successful reply appends its rows and advances pageNum. Only one page is asked
+ * for at a time, so the reply that arrives always belongs to pageNum: a footer pull or a scroll to
+ * the bottom while a page loads asks for nothing more, and a header pull while a later page loads
+ * waits for that reply, drops it and then asks for page 1. requestDoctors, emptyTips and
+ * onDoctorClick are the hooks a
  * subclass overrides to change the source, the empty text and what a tapped row does.
  */
 package com.fenrobex.user.twy.module.ask.activity;
@@ -42,6 +45,17 @@
 	private List<DoctorBean> doctorList = new ArrayList<DoctorBean>();
 	/** The next page to load. */
 	private int pageNum = 1;
+	/**
+	 * The page whose request is in flight, or 0 when none is. It is set before requestDoctors runs
+	 * and cleared by the reply or the failure, so an override of requestDoctors must always send a
+	 * request.
+	 */
+	private int loadingPage;
+	/**
+	 * Set by a header pull made while a later page was loading; that page's reply is then dropped
+	 * and page 1 is asked for instead.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +123,50 @@
 		skip(DoctorDetailActivity.class, data, false);
 	}
 
+	/**
+	 * Asks for the given page unless a page is already loading; returns whether the request was
+	 * sent.
+	 */
+	private boolean loadPage(int page) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = page;
+		requestDoctors(page);
+		return true;
+	}
+
+	/** Whether the tag belongs to a doctor list request. */
+	private boolean isDoctorListTag(String tag) {
+		// 21205: my doctors; 21206: all doctors (QuickAskListActivity)
+		return tag.endsWith(String.valueOf(21205)) || tag.endsWith(String.valueOf(21206));
+	}
+
+	/**
+	 * Ends the page request in flight. If a header pull came while it was loading, the footer
+	 * indicator of the stale request is ended, page 1 is asked for and true is returned, so the
+	 * caller drops the reply; the header indicator stays until page 1 arrives.
+	 */
+	private boolean restartIfRefreshPending() {
+		loadingPage = 0;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		refresh_layout.onFooterRefreshComplete();
+		pageNum = 1;
+		loadPage(pageNum);
+		return true;
+	}
+
 	@Override
 	public <T> void onSuccessCallBack(T response, String tag) {
 		super.onSuccessCallBack(response, tag);
-		// 21205: my doctors; 21206: all doctors (QuickAskListActivity)
-		if (tag.endsWith(String.valueOf(21205)) || tag.endsWith(String.valueOf(21206))) {
+		if (isDoctorListTag(tag)) {
+			if (restartIfRefreshPending()) {
+				// The rows belong to the list before the header pull, so they are not shown.
+				return;
+			}
 			// Both refresh indicators are ended, whichever gesture started the request.
 			refresh_layout.onHeaderRefreshComplete();
 			refresh_layout.onFooterRefreshComplete();
@@ -144,6 +197,10 @@
 	@Override
 	public void onFailureCallBack(String failureMsg, String tag) {
 		super.onFailureCallBack(failureMsg, tag);
+		if (isDoctorListTag(tag) && restartIfRefreshPending()) {
+			// The failed page was superseded by a header pull; page 1 is already being asked for.
+			return;
+		}
 		refresh_layout.onHeaderRefreshComplete();
 		refresh_layout.onFooterRefreshComplete();
 		// A failure on a later page keeps the rows shown and pageNum unchanged, so the next footer
@@ -166,17 +223,23 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refresh_layout.setCanAutoRefresh(true);
+		// pageNum is already 1 while page 1 loads, so resetting it here never misleads that reply.
 		pageNum = 1;
-		requestDoctors(pageNum);
+		if (!loadPage(pageNum) && loadingPage != 1) {
+			// A later page is still loading; its reply is dropped and page 1 is asked for then.
+			// If page 1 itself is loading, its reply is what this pull wants.
+			refreshPending = true;
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		requestDoctors(pageNum);
+		// While a page loads nothing more is asked for; its reply ends this indicator too.
+		loadPage(pageNum);
 	}
 
 	@Override
 	public void onScrollBottomRefresh(int firstVisibleItem) {
-		requestDoctors(pageNum);
+		loadPage(pageNum);
 	}
 }
